When several posts fail or are refused close together, every call to CommitMessageAlertActivity.start puts another alert on top of the last. The user meets them newest first, with no hint that more are underneath. We want one alert screen that works through them oldest first: the title says how many are still waiting, and cancel, confirm or the back key settles only the current alert before the next appears. An unreadable alert must not take the others with it, unanswered alerts should survive the screen being recreated, and a lone alert should look as it does today.

Today start builds an intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and launches it. Nothing tells Android that an alert may already be on screen, so, assuming the manifest sets no special launch mode, which still has to be checked, each call creates another instance above the previous one. Each instance reads a single intent through getIntent, and both buttons end in finish, so it knows about one alert and nothing else.

The publish executor starts this screen in two ways: with type 0 plus the request and share target when a publish fails, and with type 1 and two nulls for a frozen account. Both happen in answer to background work rather than to a tap, so two of them can easily arrive before the user has dealt with the first. That is where the stacking becomes awkward, because a resend prompt is a decision about one particular post.

Take post A failing with the message "A failed" and then post B failing with "B failed", before any tap. Under the present lines the user sees B's alert, titled 社区, with A's hidden behind it. Tapping confirm resends B and closes that instance, and A then appears under the same title, looking much like a dialog that refused to go away. Nothing at any point says that there are two.

Under the new lines the second start reaches the instance already showing A. A stays where it is and the title becomes 社区（还有1条）. Confirm hands A's request to CommitStatusService, and B is then shown in the same window with the plain title 社区. Answering B empties the list and finishes the activity. Each post still gets its own answer, only now in the order the failures arrived.

To get there I add FLAG_ACTIVITY_SINGLE_TOP in start and receive later alerts in onNewIntent. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would also reach an existing alert but would close any screen opened above it. If something else does cover the alert, single-top simply creates a new instance, which is what happens now, so that case is no worse than before. Setting the flag in start also keeps the signature as it is, so both calls from the executor compile and pass the same values.

The waiting alerts are kept as a list of intents, with the one on screen at index 0. I could define a small holder class with type, text, model and share target, but the intent already carries exactly those extras and is Parcelable, so it can go straight into the saved state. Keeping the current alert in the same list means there is one place to look for what is unanswered, and moving on is just dropping the first element and showing the new first one.

Merging all failures into one prompt with a single resend-everything button is the other tempting shape. I decide against it because each start brings its own message, and a frozen notice has no request to resend at all. One answer for a mixed set would be unclear, and the user may well want to resend one post and abandon another.

Reusing the window brings a problem that separate instances never have: leftovers. Suppose a failed post is followed by a frozen notice, type 1 with a null request. A fresh window gives the notice whatever button labels the layout defines, while a reused one would probably still carry the labels of the failure prompt. So initView remembers the layout's labels right after binding the buttons, and showCurrentAlert puts them back before it reads the alert's intent. It also clears requestModel and shareMedia, so no alert can ever hold the post of the one before it.

Recreation needs care too. getIntent cannot be relied on to give back anything but the first alert, which may have been answered long ago. Restoring from it would ask about a settled post again and forget the rest. onSaveInstanceState therefore stores the whole list, and onCreate uses it when it is present and not empty, falling back to getIntent on a first launch. An intent nested in a saved bundle can come back without the app's class loader after process death, so I set the loader on its extras before reading them; otherwise unpacking the request model could throw.

The catch block currently shows a toast and calls finish. With several alerts in one activity that would throw away every healthy alert behind a broken one. It now shows the same 读取数据错误 toast and moves on to the next. The call can recurse if several in a row are unreadable, but each round removes one element, so it ends, and with a single bad alert the result is still a toast and a closed screen.

There are two small races around finishing. A second tap can be delivered after the last alert has been answered; today that would run the handler again and could start the resend twice, and with the list it would try to remove from an empty one. Returning early from onClick when isFinishing is true covers both. In the other direction, a new alert may be delivered to an instance that has just begun to close. Adding it to that list would lose it silently, so onNewIntent launches it again and a fresh instance takes over.

The back key also has to follow. Left alone, it would probably close the activity and take every waiting alert with it, whereas with stacked instances it dismisses just one. When more than one alert is in the list I treat back as an answer without a resend and show the next. With only one left I leave it to the superclass, so a lone alert keeps whatever back handling the base class gives it. What I do not guard against is a very fast double tap that answers the alert following the intended one; ignoring taps for a while would make the buttons feel unresponsive.

The overrides are public, in line with onCreate and onDestroy here, which also compiles should the base class have widened them already. The existing public fields and constants keep their names and types. The comments that say the buttons close the activity, or that onCreate does the reading, no longer hold, so they have to be reworded along with the code.

A test should start two failures and check that one activity exists, that the first message shows with one waiting, and that confirm passes the first request and then reveals the second with the plain title. A second case should follow a failure with a frozen notice and check the layout's labels and a null requestModel. Others should recreate the screen after the first of three answers and expect the second alert with one waiting, press back with two queued, and put an unreadable alert ahead of a good one. A single alert of each type should behave as it does today.

@@ -2,9 +2,11 @@
  * Shows a two-button alert for a community post, in one of two modes chosen by a byte extra: a
  * failed-publish prompt that can resend the post, or a frozen-account notice. start packs the
  * mode, the message text, the request model and the share target into the intent. onCreate binds
- * the views and listeners through initView, then reads those extras back. In the failure mode the
- * confirm button hands the saved request model and share media to CommitStatusService to publish
- * again, and in either mode both buttons close the activity.
+ * the views and listeners through initView, then showCurrentAlert reads those extras back. In the
+ * failure mode the confirm button hands the saved request model and share media to
+ * CommitStatusService to publish again. An alert started while another one is on screen waits in
+ * pendingAlerts. In either mode both buttons move on to the next waiting alert, or close the
+ * activity when none is left.
  */
 package com.veltarel.publish.activity;
 
@@ -24,6 +26,8 @@
 
 import com.android.sdk.util.ToastUtil;
 
+import java.util.ArrayList;
+
 import app.resources22.ViewIds;
 import res.LayoutIds;
 
@@ -33,10 +37,11 @@
     public static final String DESC_KEY = "desc_key";
     public static final String PUBLISH_CONFIG_KEY = "config_key";
     public static final String PUBLISH_SHARE_KEY = "share_key";
+    private static final String PENDING_KEY = "pending_key";
 
     /**
-     * Starts as ERROR_DIALOG and is overwritten in onCreate. onClick reads it to decide whether
-     * confirm resends.
+     * Starts as ERROR_DIALOG and is overwritten for each alert shown. onClick reads it to decide
+     * whether confirm resends.
      */
     public byte dialogType = 0;
     public TextView titleView;
@@ -48,6 +53,12 @@
     public static final byte ERROR_DIALOG = 0;//发布失败重新发送提示
     public static final byte ERROR_FROZEN_DIALOG = 1;//被冻结账户发表帖子提示
     public SHARE_MEDIA shareMedia;
+    /**
+     * The intents of all unanswered alerts, oldest first. The one at index 0 is on screen.
+     */
+    private final ArrayList<Intent> pendingAlerts = new ArrayList<>();
+    private CharSequence layoutConfirmText;
+    private CharSequence layoutCancelText;
 
     public static void start(Context context, String title, byte type, PublishRequestModel requestModel, SHARE_MEDIA shareMedia){
         Intent intent = new Intent(context,CommitMessageAlertActivity.class);
@@ -56,6 +67,9 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // An alert that is already on top receives this one in onNewIntent instead of being
+        // covered by a second instance.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(TYPE_KEY,type);
         intent.putExtra(DESC_KEY,title);
         intent.putExtra(PUBLISH_CONFIG_KEY,requestModel);
@@ -74,23 +88,29 @@
         cancelButton = findViewById(ViewIds.dl_btn_bottom_cancel);
         confirmButton = findViewById(ViewIds.dl_btn_bottom_ok);
         dividerView = findViewById(ViewIds.dl_view_line);
+        layoutConfirmText = confirmButton.getText();
+        layoutCancelText = cancelButton.getText();
 
         initListener();
     }
 
     @Override
     public void onClick(View view){
+        // A second tap can still arrive after the last alert has been answered.
+        if(isFinishing()){
+            return;
+        }
         if(view.getId() == ViewIds.dl_btn_bottom_cancel){
-            finish();
+            showNextAlert();
         }else if(view.getId() == ViewIds.dl_btn_bottom_ok){
             // The two ifs nest without braces, so a resend happens only in ERROR_DIALOG mode with
             // a non-null model. A frozen notice, or a failure prompt started without a model, just
-            // closes, and finish runs either way.
+            // goes away, and showNextAlert runs either way.
             if(dialogType == ERROR_DIALOG)
             if(requestModel != null){
                 CommitStatusService.start(this,requestModel,shareMedia);
             }
-            finish();
+            showNextAlert();
         }
     }
 
@@ -99,12 +119,38 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.publish_activity_common_alert);
         setSwipeBackEnable(false);
-        // The views must be bound here, before the try block below writes to them.
+        // The views must be bound here, before showCurrentAlert writes to them.
         initView();
 
+        ArrayList<Intent> savedAlerts = null;
+        if (savedInstanceState != null) {
+            savedAlerts = savedInstanceState.getParcelableArrayList(PENDING_KEY);
+        }
+        // After a recreation getIntent may return an alert that was answered long ago, so the
+        // saved list wins.
+        if (savedAlerts != null && !savedAlerts.isEmpty()) {
+            pendingAlerts.addAll(savedAlerts);
+        } else {
+            pendingAlerts.add(getIntent());
+        }
+        showCurrentAlert();
+    }
+
+    /**
+     * Fills the views from the first pending alert. The views are reused, so whatever the
+     * previous alert left behind is reset first.
+     */
+    private void showCurrentAlert() {
+        requestModel = null;
+        shareMedia = null;
+        confirmButton.setText(layoutConfirmText);
+        cancelButton.setText(layoutCancelText);
+
         try {
-            titleView.setText("社区");
-            Intent intent = getIntent();
+            updateTitle();
+            Intent intent = pendingAlerts.get(0);
+            // An intent restored from the saved state does not know the app's class loader.
+            intent.setExtrasClassLoader(getClassLoader());
             // A missing type extra falls back to ERROR_DIALOG, so the retry prompt is what shows
             // by default.
             dialogType = intent.getByteExtra(TYPE_KEY,ERROR_DIALOG);
@@ -134,10 +180,52 @@
             }
         } catch (Exception e) {
             // Any exception while reading the extras or filling the views shows an error toast and
-            // closes the alert instead of leaving it half filled.
+            // drops this alert instead of leaving it half filled. Those behind it are still shown.
             ToastUtil.show(getApplicationContext(),"读取数据错误");
+            showNextAlert();
+        }
+    }
+
+    private void showNextAlert() {
+        pendingAlerts.remove(0);
+        if (pendingAlerts.isEmpty()) {
             finish();
-        }
+        } else {
+            showCurrentAlert();
+        }
+    }
+
+    private void updateTitle() {
+        int waiting = pendingAlerts.size() - 1;
+        titleView.setText(waiting > 0 ? "社区（还有" + waiting + "条）" : "社区");
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An instance that is already closing cannot show it any more, so a fresh one has to.
+        if (isFinishing()) {
+            startActivity(intent);
+            return;
+        }
+        pendingAlerts.add(intent);
+        updateTitle();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back dismisses only the alert on screen, not the ones waiting behind it.
+        if (pendingAlerts.size() > 1) {
+            showNextAlert();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(PENDING_KEY, pendingAlerts);
     }
 
     @Override
